When the panic alarm starts while music is playing, the app asks the stock music player to pause so the alarm can take over the music stream. When the alarm is stopped, though, that music is never resumed. The user stays in silence and has to find the player and press play again, even after the emergency is cancelled. Stopping the alarm should resume playback that the alarm itself interrupted, at the volume the user had before. If nothing was playing when the alarm started, or some other audio is already active when it stops, no playback should be started.

Today `soundAlarm` checks `am.isMusicActive()`. If music is active, it builds an intent with `MUSIC_SERVICE_ACTION`, puts the extra `"command"` with `"pause"`, and broadcasts it. It then raises `STREAM_MUSIC` to its maximum and starts the looping player. `stopAlarm` first puts the stream volume back to the value stored under `previous_media_volume`, then releases the player and clears `mIsAlarmOn`. After that it calls `am.isMusicActive()` again and enters an `if (isPlaying)` block that is empty. So whether the alarm paused something is never recorded, and the stop path has an obvious spot where a resume step was meant to go but does nothing.

The missing piece is memory. By the time `stopAlarm` runs, the alarm player has been the only thing on the music stream for as long as it was on. The stop path cannot tell whether music was playing before. I plan to keep a boolean field, `mResumeMusicAfterAlarm`, and set it in `soundAlarm` from the same `isPlaying` value that decides whether to send the pause. `stopAlarm` then sends a `"play"` command only when that flag is set, and always clears it afterwards. The assignment goes after the existing `if (mIsAlarmOn) return;` guard. A second `soundAlarm` while the alarm is already sounding therefore cannot overwrite the flag with `false`. That would otherwise happen, because the alarm itself makes the music stream active.

One other approach would be to store the flag in `mPref` next to the saved volume, so it survives a process restart. I don't want that. The player is held only by this object, and the alarm state in `mIsAlarmOn` is memory-only too. If the process dies, the alarm dies with it, and a persisted "resume later" flag could start music at a surprising moment. Keeping it in memory matches how the alarm itself is tracked, and it adds no new stored setting.

The pause and play broadcasts are built the same way, so I'll pull that into a small private `sendMusicCommand(String)` helper. I'll also name the extra key and the two command strings as constants next to `MUSIC_SERVICE_ACTION`. The pause path still sends exactly the same intent as before: the same action, extra key `"command"` and value `"pause"`. The existing comment about asking the stock music service to pause stays true.

Order matters in `stopAlarm`. The volume restore comes first and stays where it is. The resume goes after `mMediaPlayer.release()`, so the music comes back at the user's earlier level rather than at maximum. The player is also gone by then and no longer competing for the stream. I'll reuse the existing `isPlaying` check for the resume condition, inverted, so the dead block gets a purpose. If after the release some other audio is already active, for example the user started another player meanwhile, the app does not send `"play"` over it. The flag is cleared in either case.

Example one: music is playing at volume 7 and the user enters panic mode. `setMode(PANIC_MODE)` saves 7, and `soundAlarm` pauses the music and sets the maximum volume. Today, `stopAlarm` sets the volume back to 7, releases the player and leaves the music paused. With the change, the same steps happen, and then, since the flag is true and nothing else is active, one `"play"` broadcast resumes the track at 7. Example two: no music is playing when the alarm sounds. The flag is `false`, so `stopAlarm` sends nothing, exactly as today. `CancelAlertsCommand` calls `stopAlarm()` even when no alarm may be on. In that case `mIsAlarmOn` is false, the inner block is skipped, only the volume is restored, and behaviour is unchanged.

The field also needs a defined starting value, so `onCreate` sets it to `false` next to `mIsAlarmOn`. Nothing public changes. `toggleAlarm`, `stopAlarm`, `isAlarmOn` and the mode methods keep their signatures and results, so existing callers and `TestBodyguardApp` keep working.

A test in the style of `PanicTest` should pin down the cases. With music active before `soundAlarm`, toggling twice should broadcast a pause and then a play. With no music active, no play broadcast should follow the stop. Calling `stopAlarm` without a prior `soundAlarm` should send no music command at all. A fourth case should check that a second `soundAlarm` while sounding does not lose a pending resume.

@@ -21,7 +21,12 @@
     private AppMode mAppMode = AppMode.SAFE_MODE;
     private DataManager mDataManager;
     private static final String MUSIC_SERVICE_ACTION = "com.android.music.musicservicecommand";
+    private static final String MUSIC_COMMAND_EXTRA = "command";
+    private static final String MUSIC_COMMAND_PAUSE = "pause";
+    private static final String MUSIC_COMMAND_PLAY = "play";
     private boolean mIsAlarmOn;
+    // True while the alarm is sounding over music that it paused, so stopAlarm can resume it.
+    private boolean mResumeMusicAfterAlarm;
     private SharedPreferences mPref;
     private MediaPlayer mMediaPlayer;
     private static Context sContext;
@@ -45,6 +50,7 @@
 
         sContext = this;
         mIsAlarmOn = false;
+        mResumeMusicAfterAlarm = false;
         mPref = PreferenceManager.getDefaultSharedPreferences(this);
         // With no stored value SAFE_MODE is used. A stored int outside the enum's range makes
         // values()[...] throw ArrayIndexOutOfBoundsException during startup.
@@ -95,10 +101,10 @@
         if (isPlaying) {
             // Asks the stock music service, through its command broadcast, to pause playback
             // before the alarm takes over the music stream.
-            Intent i = new Intent(MUSIC_SERVICE_ACTION);
-            i.putExtra("command", "pause");
-            sendBroadcast(i);
+            sendMusicCommand(MUSIC_COMMAND_PAUSE);
         }
+        // Remembered so stopAlarm resumes only playback that the alarm itself interrupted.
+        mResumeMusicAfterAlarm = isPlaying;
         // A flags value of 0 changes the volume without showing volume UI or playing a feedback
         // sound.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
@@ -127,10 +133,23 @@
             mMediaPlayer.release();
             mIsAlarmOn = false;
 
+            // The volume has already been restored above, so resumed music does not play at the
+            // alarm's maximum level. Nothing is resumed over audio that is already active.
             boolean isPlaying = am.isMusicActive();
-            if (isPlaying) {
+            if (mResumeMusicAfterAlarm && !isPlaying) {
+                sendMusicCommand(MUSIC_COMMAND_PLAY);
             }
+            mResumeMusicAfterAlarm = false;
         }
+    }
+
+    /**
+     * Sends a command to the stock music service through its command broadcast.
+     */
+    private void sendMusicCommand(String command) {
+        Intent i = new Intent(MUSIC_SERVICE_ACTION);
+        i.putExtra(MUSIC_COMMAND_EXTRA, command);
+        sendBroadcast(i);
     }
 
     public boolean isAlarmOn() {
